The span context hard-wires its "remote is always false" rule as bare literals in several places. hashCode mixes in a magic 1237, toString appends a literal false, and equals relies on a comment. A future change to the flag would have to find every spot by hand.

The constructor's null checks are nested two levels deep, so the field assignments are hard to follow. hashCode is one long nested expression, and toString is a long run of near-identical appends.

The class should read plainly, with the fixed remote value stated once. Every observable result must stay exactly the same: equality, hash values, string output and the failures for null arguments.

The class is a small value type. Its constructor stores traceId and spanId, then checks traceFlags and traceState for null inside nested if/else branches. Each failing branch calls Checks.fail with a message and then executes throw null. The successful assignments sit in the innermost branch. The reader has to trace the nesting to confirm that every final field is assigned on the one path that completes normally. The checks themselves are fine. Only the shape is awkward.

The remote flag is never stored. It is implied in three places, each in its own way. equals carries a comment saying remote is not compared because it is always false. hashCode ends its chain with a literal 1237 and a comment explaining that this is the hash of false. toString appends the literal false after ", remote=". That is one fact spelled three ways, and the 1237 is the least obvious of them. I want a single private constant, REMOTE, set to false. hashCode and toString will read from it, and the equals comment will point at it. I keep it private and add no accessor, because this is a tidy-up and not a change to the public surface.

For the constructor I switch to guard clauses. If traceFlags is null, it fails with "Null traceFlags". Then, if traceState is null, it fails with "Null traceState". Both keep the same Checks.fail call followed by throw null. After the guards, all five fields are assigned in a flat block. The order of the checks stays as it is, so a call with both arguments null still reports traceFlags first. The ids and valid are still stored without any check, as the Javadoc says. One small difference is that traceId and spanId are now assigned after the checks rather than before. Because the constructor throws on those paths, no object escapes either way, so nothing observable changes. The Javadoc stays true as written.

The hashCode expression is ((((a ^ M) * M ^ b) * M ^ c) * M ^ d) * M ^ 1237) * M ^ v, where M is 1000003. Multiplication binds tighter than XOR, so each step is "multiply by M, then XOR in the next hash". I rewrite it as an accumulator that starts at 1. Each step is h = h * 1000003 ^ x, applied in turn to traceId, spanId, traceFlags, traceState, REMOTE and valid. The first step gives 1 * M ^ a, which is a ^ M, the same as the original opening term. For the two booleans I use Boolean.hashCode from the standard library. It returns 1231 for true and 1237 for false, exactly the constants the current code writes by hand. So the false remote contributes 1237 and valid contributes 1231 or 1237 as before. The arithmetic stays in int with the same wraparound, so every hash is bit-for-bit identical.

I considered pulling the mixing step into a private helper. With only six steps, inline lines are clearer, and a helper would just add a name the reader has to look up. I also considered storing remote as a real field, but that changes the class's shape and the meaning of equals. That is beyond a refactor.

toString builds its result with thirteen separate append calls. I replace these with a single string concatenation of the same pieces, and remote now comes from REMOTE. For a context with traceId "abc", spanId "def", valid true and some flags and state, the current code yields "ImmutableSpanContext{traceId=abc, spanId=def, traceFlags=" followed by the flags' string, then ", traceState=", the state's string, ", remote=false, valid=true}". The new concatenation yields exactly that string. If traceId were null, StringBuilder.append would write "null", and string concatenation also writes "null", so even that unchecked case matches.

The static initializer that builds INVALID is left alone. It already reads well, and it goes through the same constructor, so it benefits from the guard clauses without any change. equals needs no logic change. Remote still is not compared, because every instance carries the same constant, and I only update the comment to say so by name.

A test should pin down the contract that must not move. It should check the hash of a few fixed instances against values computed with the original nested expression, including one with valid true and one with valid false. It should compare toString against the exact expected text. It should confirm that passing null for both traceFlags and traceState fails on traceFlags, and that null traceState alone fails on traceState. It should also confirm that INVALID still equals a freshly built context with the same default flags, default state and valid false.

Nothing outside this class should be affected. No public name, signature, field or result changes, and the only new member is private.

@@ -13,27 +13,27 @@
     public final TraceStateValue traceState;
     public final boolean valid;
     public final String traceId;
+    // Every context built by this class is local; remote is never true.
+    private static final boolean REMOTE = false;
 
     /**
      * Only traceFlags and traceState are null-checked, in that order, and each failure goes
      * through Checks.fail. The two ids and valid are stored exactly as given.
      */
     public ImmutableSpanContext(String traceId, String spanId, TraceFlagsValue traceFlags, TraceStateValue traceState, boolean valid) {
-        this.traceId = traceId;
-        this.spanId = spanId;
-        if (traceFlags != null) {
-            this.traceFlags = traceFlags;
-            if (traceState != null) {
-                this.traceState = traceState;
-                this.valid = valid;
-            } else {
-                Checks.fail("Null traceState");
-                throw null;
-            }
-        } else {
+        if (traceFlags == null) {
             Checks.fail("Null traceFlags");
             throw null;
         }
+        if (traceState == null) {
+            Checks.fail("Null traceState");
+            throw null;
+        }
+        this.traceId = traceId;
+        this.spanId = spanId;
+        this.traceFlags = traceFlags;
+        this.traceState = traceState;
+        this.valid = valid;
     }
 
     public boolean equals(Object o) {
@@ -43,33 +43,28 @@
             return false;
         } else {
             ImmutableSpanContext that = (ImmutableSpanContext)o;
-            // Remote is not compared because it is false for every instance.
+            // Remote is not compared because every instance carries REMOTE.
             return this.traceId.equals(that.traceId) && this.spanId.equals(that.spanId) && this.traceFlags.equals(that.traceFlags) && this.traceState.equals(that.traceState) && this.valid == that.valid;
         }
     }
 
     public int hashCode() {
-        // 1237 stands for the remote flag, which is always false
-        return (((((this.traceId.hashCode() ^ 1000003) * 1000003 ^ this.spanId.hashCode()) * 1000003 ^ this.traceFlags.hashCode()) * 1000003 ^ this.traceState.hashCode()) * 1000003 ^ 1237) * 1000003 ^ (this.valid ? 1231 : 1237);
+        int h = 1;
+        h = h * 1000003 ^ this.traceId.hashCode();
+        h = h * 1000003 ^ this.spanId.hashCode();
+        h = h * 1000003 ^ this.traceFlags.hashCode();
+        h = h * 1000003 ^ this.traceState.hashCode();
+        // The remote flag is mixed in from REMOTE, which is always false
+        h = h * 1000003 ^ Boolean.hashCode(REMOTE);
+        h = h * 1000003 ^ Boolean.hashCode(this.valid);
+        return h;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ImmutableSpanContext{traceId=");
-        sb.append(this.traceId);
-        sb.append(", spanId=");
-        sb.append(this.spanId);
-        sb.append(", traceFlags=");
-        sb.append(this.traceFlags);
-        sb.append(", traceState=");
-        sb.append(this.traceState);
-        // Remote is printed as the literal false, matching the value hashCode assumes.
-        sb.append(", remote=");
-        sb.append(false);
-        sb.append(", valid=");
-        sb.append(this.valid);
-        sb.append("}");
-        return sb.toString();
+        // Remote is printed from REMOTE, the same value hashCode mixes in.
+        return "ImmutableSpanContext{traceId=" + this.traceId + ", spanId=" + this.spanId
+                + ", traceFlags=" + this.traceFlags + ", traceState=" + this.traceState
+                + ", remote=" + REMOTE + ", valid=" + this.valid + "}";
     }
 
     static {
